getNotGrantedPermissions judges every item by the ordinary permission check. That check does not follow the user's switch for drawing over other apps, modifying system settings or installing unknown apps, so an app that has been allowed these can still be told they are missing, and asks again. The result should reflect the real switch on Android versions that have one. Callers also need PermissionUtils.openPermissionSettings(activity, permission), which takes the user to the screen holding that switch, or to the app details page for any other permission or when the device lacks the screen. Everything else stays as it is.

getNotGrantedPermissions decides whether to skip an item with a single condition: ContextCompat.checkSelfPermission must return PERMISSION_GRANTED for the item's name. For camera or contacts that is the right question. For SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and REQUEST_INSTALL_PACKAGES it is not. The platform treats those as special access: the user flips a switch on a dedicated settings screen, the state is kept as an app operation, and the ordinary permission result normally stays denied for a regular app whatever the switch says.

The consequence is an item that can never be satisfied. PermissionController feeds this method both the last requested permissions and its own items, so an overlay permission that the user has already allowed probably keeps coming back as outstanding, and the user is sent round again. The reverse also exists: where the permission itself counts as held, for instance for an app with an old target version, the user can still turn the switch off, and the present condition does not notice.

The platform offers a direct question for each of the three. Settings.canDrawOverlays and Settings.System.canWrite exist from API 23, and PackageManager.canRequestPackageInstalls from API 26. I want a private isGranted that asks the matching one and otherwise runs exactly the comparison that stands there today. The loop then keeps its shape, with only its condition replaced, and its public signature does not move.

I considered reading the app operations directly through AppOpsManager, which would cover more kinds of access with one mechanism. It needs operation names and a mapping of modes, including the default mode that defers back to the permission. The dedicated methods already settle that, so three explicit branches are easier to trust. I stay with these three because each has both a public query and a settings action that accepts a package URI.

The version guards matter. Below API 23 the overlay and system-settings methods do not exist, and below API 26 neither does the install query, so those devices must keep using ContextCompat. On API 24, for example, WRITE_SETTINGS goes to Settings.System.canWrite while REQUEST_INSTALL_PACKAGES still goes through the ordinary check.

Take a list holding CAMERA, granted, and SYSTEM_ALERT_WINDOW, allowed by the user on API 30 while the ordinary check says denied. Under the present condition CAMERA is skipped and SYSTEM_ALERT_WINDOW is not, so the result contains the overlay item. With the new condition canDrawOverlays returns true, both are skipped and the result is empty. If the user turns the overlay switch off, canDrawOverlays returns false and the item is reported, which is correct.

There is one failure case worth keeping in mind. canRequestPackageInstalls throws a SecurityException when the app does not declare REQUEST_INSTALL_PACKAGES in its manifest. The call happens inside the same try block as the present check, whose catch takes any RuntimeException, so the exception does not escape, and such an item is treated as not granted. I compare names with the constant on the left, so a null name still reaches ContextCompat as it does today and does not fail earlier in my branches.

Correct detection is only half of it, because the user must also be able to reach the switch. openAppSettings always uses ACTION_APPLICATION_DETAILS_SETTINGS, which is a general page. Changing what it opens would be wrong: the settings dialog, the camera permission listener and the contact prompt all call it with just an activity, and it has no permission to go by. So openPermissionSettings is a separate public method that takes the permission name and picks the overlay, write-settings or unknown-sources action under the same version guards, defaulting to the details action.

All of these actions take the same package URI, so I move the intent building into a private openSettingsScreen that receives the action, and openAppSettings becomes a call to it with the action it uses now. For its callers the intent is identical. The comment about the URI speaks only of the details-settings action, so it has to become general, and the header comment should mention the wider set of screens and where special access is read from.

The platform documentation warns that a matching activity may be absent for these special screens, which happens on some reduced devices. Calling openPermissionSettings with SYSTEM_ALERT_WINDOW there would raise ActivityNotFoundException, so I catch that one type, log it and fall back to openAppSettings. If even the details page is missing, the exception from that second attempt propagates, just as it does from openAppSettings today. I do not catch anything broader, since other failures would point to a real mistake in the caller.

Tests should pin down the overlay case in both directions with the ordinary check held at denied, the same for WRITE_SETTINGS, and the undeclared install permission ending up in the result without an exception. They should also run one version below each guard to show that the ordinary check still decides. For the screens, I would assert the action and package URI for each special permission, the details action for CAMERA, the fallback when the first start fails, and an unchanged intent from openAppSettings.

@@ -1,17 +1,22 @@
 /*
  * Stores requested permission names in SharedPreferences, filters a PermissionItem list down to
- * the permissions the context does not hold, and opens the system app-details settings screen. The
+ * the permissions the context does not hold, and opens the system settings screens where they can
+ * be changed. Overlay, system-settings and package-install access is read from the user's special
+ * access switches on Android versions that have them, not from the plain permission check. The
  * static helpers keep no shared state; SettingsDialogClickListener calls saveToPreferences and
  * then openAppSettings, in that order.
  */
 package ua.renlalix.permissioncontroller;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -67,7 +72,7 @@
                 String currentPermission = permission.name;
                 try {
                     // Only granted permissions are skipped.
-                    if (ContextCompat.checkSelfPermission(context, currentPermission) == PackageManager.PERMISSION_GRANTED) {
+                    if (isGranted(context, currentPermission)) {
                         continue;
                     }
                 } catch (RuntimeException e) {
@@ -84,13 +89,62 @@
     }
 
     /**
+     * Tells whether the context holds the permission, asking the user's switch for special access.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                return Settings.canDrawOverlays(context);
+            }
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                return Settings.System.canWrite(context);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            // Throws SecurityException if the manifest does not declare the permission.
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Start settings of current app.
      */
     public static void openAppSettings(Activity activity) {
+        openSettingsScreen(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    /**
+     * Start the settings screen where the user can allow the given permission. Permissions without
+     * a screen of their own, and devices that lack that screen, get the settings of current app.
+     */
+    public static void openPermissionSettings(Activity activity, String permission) {
+        String action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+            } else if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                action = Settings.ACTION_MANAGE_WRITE_SETTINGS;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            action = Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+        }
+        try {
+            openSettingsScreen(activity, action);
+        } catch (ActivityNotFoundException e) {
+            Log.e(PermissionUtils.class.getSimpleName(), e.getMessage());
+            openAppSettings(activity);
+        }
+    }
+
+    private static void openSettingsScreen(Activity activity, String action) {
         Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setAction(action);
         // Builds a package-scheme URI carrying this app's package name and no fragment, which
-        // tells the details-settings action which app to show.
+        // tells the settings action which app to show.
         Uri uri = Uri.fromParts("package", activity.getPackageName(), (String)null);
         intent.setData(uri);
         activity.startActivity(intent);
